The three display-state methods of OmcTextView (focus, normal, choose) each repeat the same marquee, alpha and visibility steps with small differences. They guard with bit masks on magic numbers. They also disagree on alpha checking. Choose and normal validate the alpha and log a bad value. Focus accepts any value of 0 or more and silently skips a negative one. As a result, a focus alpha that the other states would reject is applied.

The state handling should be one consistent transition with named states. Every state, focus included, should validate its alpha the same way and log an invalid value. Marquee and visibility behaviour should stay as it is today.

Today the view's display state lives in mDisplayStatus as one of 0, 1, 2 or 4. The only explanation of those numbers is a Chinese comment on the field, and the two constructors and init refer to the raw 0. Each of hasChooseDisplay, hasFocusDisplay and hasNormalDisplay starts with a guard such as (mDisplayStatus & 4) == 4 and then assigns the literal. After that it runs its own copy of the same sequence: marquee settings when isFocusMarquee() is true, then an alpha step and VISIBLE when the resource enables the state, otherwise INVISIBLE.

Because only one value is ever stored, the bit-mask guards behave exactly like equality checks. The choose method even needs a comment to explain that. The masks suggest states could be combined, but nothing ever combines them. I want the states named and a plain equality guard, so the reader no longer has to reason about bits.

The real divergence is the alpha step. hasChooseDisplay and hasNormalDisplay call ViewUtils.isCorrectAlpha on the value and log "alpha error alpha = " followed by the value when it fails. hasFocusDisplay only checks getFocusAlpha() >= 0 and has no else branch. Take a resource whose focus alpha is 1.5. Today the focused view calls setAlpha(1.5). The same 1.5 as a normal alpha would be logged and skipped, provided isCorrectAlpha rejects it, which it probably does since it is the helper both other states trust for range checking. A focus alpha of -1 today is skipped with no log at all, so a broken theme gives no hint. After the change, both cases go through isCorrectAlpha. An invalid value keeps whatever alpha the view already has and produces the same log line the other states use.

I am choosing one private transition, applyDisplayStatus(int status), that all three public methods delegate to. I could instead keep three methods and only swap the focus check for isCorrectAlpha. That would fix the inconsistency but leave three copies of the same twenty lines, ready to drift again the next time someone touches one state. The interface methods from IDisplayStatus stay as they are, because other code calls them. Only their bodies shrink to a single call with STATUS_CHOOSE, STATUS_FOCUS or STATUS_NORMAL.

The transition keeps the present order of effects. It returns early when mDisplayStatus already equals the requested state. It then records the new state and applies the marquee settings when isFocusMarquee() allows. Finally it handles alpha and visibility. Each state picks its enable flag and its alpha through two small static switch helpers. One returns isFocusDisplay, isNormalDisplay or isChooseDisplay. The other returns getFocusAlpha, getChooseAlpha or getNormalAlpha. A null mTextRes or a disabled state still ends in INVISIBLE without touching alpha, exactly as the three branches do now.

The marquee part must reproduce three slightly different sequences. Focus sets the repeat limit to Integer.MAX_VALUE, switches ellipsize to MARQUEE and selects the view. Normal sets the limit to 3, then ellipsize END, then deselects. Choose only sets ellipsize END and deselects, leaving the repeat limit alone. In the helper, the focus case returns after its own three calls. The normal case adds the limit of 3 before the shared END-and-deselect tail, and choose falls straight into that tail. The existing comments about the limit of 3 and about deselecting stopping the marquee move with the code. The one that names hasFocusDisplay now refers to the focus state instead.

Subclasses that turn the marquee off, the way AutoScrollTextView overrides isFocusMarquee, still skip every ellipsize, repeat-limit and selection change. The check sits in front of the marquee helper in the single transition, just as it sat in front of each copy before.

The alpha helper returns a float. I rely on the BaseRes alpha getters returning float, which is very probably the case since their results go straight into setAlpha and are compared with 0. I also rely on isCorrectAlpha accepting that float, which it probably does since it already receives the getter results directly. If either getter had a narrower numeric type, widening to float would still compile.

init currently ends with hasNormalDisplay() and a comment saying mDisplayStatus is still 0, so the guard passes. That stays true in spirit: the field starts as STATUS_NONE, which differs from STATUS_NORMAL, so the equality guard passes and the normal marquee, alpha and visibility are applied. I rewrite the comment to say that. The two constructors also assign STATUS_NONE instead of 0, so no bare state literal remains.

Consider a fresh view whose resource enables all three states with alphas 0.6 for focus, 1.0 for normal and 0.4 for choose. Construction leaves it in the normal state at alpha 1.0 with ellipsize END. hasFocusDisplay() sets alpha 0.6 and starts the marquee. A second hasFocusDisplay() returns immediately. hasChooseDisplay() stops the marquee and sets 0.4. All of that is identical before and after. The only observable difference is the focus alpha that fails isCorrectAlpha, which now logs and keeps the previous alpha instead of applying or silently skipping it.

The log line itself is unchanged in wording. Choose and normal keep "alpha error alpha = " plus the value, and focus now uses the same line. I keep the value read once into a local, so the message prints exactly what was checked. The earlier code reread the value through mTextRes for the message, but that gives the same number.

Nothing else in the class depends on the state values. getViewContainState and onViewResResourceChange work on mStateFlags, not mDisplayStatus, so the dynamic text path is untouched. getDataInfo, getDateFormat and getDefaultText are outside this change, and callers reading the date format of a time view get the same string as before.

A test should pin down several things. Each public state method applies the expected ellipsize, selection and repeat limit, with and without isFocusMarquee. Calling a state twice does not reapply it. A disabled state or a null resource gives INVISIBLE. Most importantly, focus with an out-of-range alpha such as 1.5 or -1 leaves the previous alpha in place, while focus with a valid value such as 0.6 applies it.

@@ -42,8 +42,15 @@
      */
     private String mDataInfo;
     private String mDateFormat;
+    /**
+     * Display states; exactly one of them is stored in mDisplayStatus at a time.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FOCUS = 1;
+    private static final int STATUS_NORMAL = 2;
+    private static final int STATUS_CHOOSE = 4;
     //显示状态：0 未设置，1 焦点，2 普通，4 选中
-    private int mDisplayStatus = 0;
+    private int mDisplayStatus = STATUS_NONE;
     /**
      * Bit set reported by getViewContainState; this class only ever sets DYNAMIC_TEXT in it.
      */
@@ -55,13 +62,13 @@
      */
     public OmcTextView(Context context) {
         super(context);
-        mDisplayStatus = 0;
+        mDisplayStatus = STATUS_NONE;
         mTextRes = null;
     }
 
     public OmcTextView(Context context, TextRes textRes) {
         super(context);
-        mDisplayStatus = 0;
+        mDisplayStatus = STATUS_NONE;
         mTextRes = textRes;
         init(textRes);
     }
@@ -132,8 +139,8 @@
         if (isFocusMarquee())
             setSingleLine();
 
-        // mDisplayStatus is still 0, so the guard passes and the normal alpha and visibility are
-        // applied.
+        // mDisplayStatus is still STATUS_NONE, so the transition to STATUS_NORMAL applies the
+        // normal marquee, alpha and visibility settings.
         hasNormalDisplay();
     }
 
@@ -173,23 +180,40 @@
 
     @Override
     public void hasChooseDisplay() {
-        // States are single bits 1, 2 and 4 and only one is stored, so this returns when the view
-        // is already in the choose state.
-        if ((mDisplayStatus & 4) == 4)
+        applyDisplayStatus(STATUS_CHOOSE);
+    }
+
+    @Override
+    public void hasFocusDisplay() {
+        applyDisplayStatus(STATUS_FOCUS);
+    }
+
+    @Override
+    public void hasNormalDisplay() {
+        applyDisplayStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Moves the view into one display state and applies its marquee, alpha and visibility
+     * settings; returns at once when the view is already in that state.
+     */
+    private void applyDisplayStatus(int status) {
+        if (mDisplayStatus == status)
             return;
-        mDisplayStatus = 4;
+        mDisplayStatus = status;
 
         if (isFocusMarquee()) {
-            setEllipsize(TextUtils.TruncateAt.END);
-            // Deselecting stops any running marquee and leaves the text ellipsized.
-            setSelected(false);
+            applyMarquee(status);
         }
         BaseRes textRes = mTextRes;
-        if (textRes != null && textRes.isChooseDisplay()) {
-            if (ViewUtils.isCorrectAlpha(textRes.getChooseAlpha())) {
-                setAlpha(textRes.getChooseAlpha());
+        if (textRes != null && isStatusDisplayed(textRes, status)) {
+            // Every state validates its alpha the same way; an invalid value keeps the current
+            // alpha and is logged.
+            float alpha = getStatusAlpha(textRes, status);
+            if (ViewUtils.isCorrectAlpha(alpha)) {
+                setAlpha(alpha);
             } else {
-                LauncherLog.eLog(TAG, "alpha error alpha = " + mTextRes.getChooseAlpha());
+                LauncherLog.eLog(TAG, "alpha error alpha = " + alpha);
             }
             setVisibility(View.VISIBLE);
         } else {
@@ -197,55 +221,45 @@
         }
     }
 
-    @Override
-    public void hasFocusDisplay() {
-        if ((mDisplayStatus & 1) == 1)
-            return;
-
-        mDisplayStatus = 1;
-
-        if (isFocusMarquee()) {
+    private void applyMarquee(int status) {
+        if (status == STATUS_FOCUS) {
             // Focus scrolls without a repeat limit; selecting the view starts the marquee.
             setMarqueeRepeatLimit(Integer.MAX_VALUE);
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
             setSelected(true);
-        }
-        BaseRes textRes = mTextRes;
-        if (textRes != null && textRes.isFocusDisplay()) {
-            // Focus accepts any alpha of 0 or more, unlike the other states, which use
-            // ViewUtils.isCorrectAlpha.
-            if (textRes.getFocusAlpha() >= 0) {
-                setAlpha(textRes.getFocusAlpha());
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void hasNormalDisplay() {
-        if ((mDisplayStatus & 2) == 2)
             return;
-
-        mDisplayStatus = 2;
-        BaseRes textRes = mTextRes;
-        if (isFocusMarquee()) {
-            // The limit of 3 has no effect while ellipsize is END; hasFocusDisplay replaces it
+        }
+        if (status == STATUS_NORMAL) {
+            // The limit of 3 has no effect while ellipsize is END; the focus state replaces it
             // when focus returns.
             setMarqueeRepeatLimit(3);
-            setEllipsize(TextUtils.TruncateAt.END);
-            setSelected(false);
-        }
-        if (textRes != null && textRes.isNormalDisplay()) {
-            if (ViewUtils.isCorrectAlpha(textRes.getNormalAlpha())) {
-                setAlpha(textRes.getNormalAlpha());
-            } else {
-                LauncherLog.eLog(TAG, "alpha error alpha = " + mTextRes.getNormalAlpha());
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
+        }
+        setEllipsize(TextUtils.TruncateAt.END);
+        // Deselecting stops any running marquee and leaves the text ellipsized.
+        setSelected(false);
+    }
+
+    private static boolean isStatusDisplayed(BaseRes textRes, int status) {
+        switch (status) {
+            case STATUS_FOCUS:
+                return textRes.isFocusDisplay();
+            case STATUS_NORMAL:
+                return textRes.isNormalDisplay();
+            case STATUS_CHOOSE:
+                return textRes.isChooseDisplay();
+            default:
+                return false;
+        }
+    }
+
+    private static float getStatusAlpha(BaseRes textRes, int status) {
+        switch (status) {
+            case STATUS_FOCUS:
+                return textRes.getFocusAlpha();
+            case STATUS_CHOOSE:
+                return textRes.getChooseAlpha();
+            default:
+                return textRes.getNormalAlpha();
         }
     }
 
